Camera views get stuck invisible or vanish after a shutter flash or a fade. After a flash ends, the view is left at zero alpha, so showing it again makes it "visible" while nothing appears on screen. If a view is shown or hidden while a flash is still running, the flash's end step hides it again afterwards. A fade-in that is interrupted by a hide keeps running and can overlap with the next fade.

Showing or hiding a view should always win over any fade or flash still running on it. A view that is shown should be fully opaque.

Two helpers animate views. `flashView` sets the view visible at alpha 1, fades it to 0 over 200 ms through `view.animate()`, and sets it to GONE in a `withEndAction`. `showAnimated` sets alpha 0, makes the view visible, and starts a separate `ObjectAnimator` on "alpha" from 0 to 1 over 300 ms. The plain `showView` and `hideView` only change visibility. They never touch alpha and never stop either animation. So whatever an earlier animation left behind, or is still about to do, survives them.

The first case is a completed flash. Afterwards the view is GONE with alpha 0. Suppose the flash view is later shown with `showView`, or with `show` on a view, which goes through `showView`. Visibility becomes VISIBLE but alpha stays 0. `isVisible` then returns true for a view nobody can see.

The second case is `showView` called about 100 ms into a flash. Today the view is VISIBLE at once, but the ViewPropertyAnimator keeps fading it. At 200 ms the end action sets it to GONE, and the caller's request to show it is silently undone.

The third case involves `showAnimated`. The camera screen calls `showAnimated` and `hide` on the same panel view. If `hide` lands mid-fade, the `ObjectAnimator` keeps driving alpha on a GONE view. A following `showAnimated` finds the view not visible, sets alpha to 0, and starts a second animator. Two animators then write alpha at once.

The root cause is that nothing here can stop an animation once it has started. I want one way to cancel whatever fade or flash is running on a view. `view.animate().cancel()` does that for ViewPropertyAnimator animations. Cancelling also drops the pending `withEndAction`, so a cancelled flash can no longer hide the view later. It does not reach a standalone `ObjectAnimator`, though. Holding that animator would mean storing it on the view with a tag, and that risks clobbering tags set elsewhere. So I move `showAnimated` onto `view.animate().alpha(1f).setDuration(300)`. Both animations then live on the same ViewPropertyAnimator, and one cancel covers them. The ObjectAnimator import goes with it. The default interpolator is accelerate-decelerate in both cases, so the fade looks the same.

With that in place, `showView` and `hideView` cancel any running animation first. `showView` then sets alpha to 1 before making the view VISIBLE. `hideView` also restores alpha to 1 before GONE, so a view that something else later sets VISIBLE does not come back transparent. `showAnimated` cancels first as well. If the view is not visible, it starts from alpha 0 as today. If the view is visible and already at alpha 1, it returns, as the old `isVisible` early return did. If the view is visible with a lower alpha, for example mid-flash or after an interrupted fade, it fades up from that alpha instead of doing nothing while the flash's end action waits to hide it. `flashView` cancels too, for symmetry. A new ViewPropertyAnimator alpha animation would replace the old one anyway, but an explicit cancel makes the ordering obvious.

Applied to the three cases above, the new behaviour is as follows. After a completed flash, `showView` gives VISIBLE at alpha 1 instead of VISIBLE at alpha 0. A `showView` 100 ms into a flash leaves the view VISIBLE at alpha 1 for good, because the end action is gone. A `hide` mid-fade followed by `showAnimated` cancels the first fade and leaves GONE at alpha 1. The second call then sets alpha 0 and runs a single fade to 1.

Callers will notice one change. `showView` now always shows at full opacity, so a view that someone had dimmed by hand before calling it is reset to alpha 1. For the same reason, `showAnimated` on a visible but dimmed view now fades it to 1. The stub helpers `show` and `hide` go through these methods and gain the same behaviour. Their inflate-on-show and no-inflate-on-hide rules are unchanged. A Robolectric test should pin down four things. After `flashView` and a finished animation, `showView` leaves alpha at 1. `showView` during a flash keeps the view VISIBLE after the animation time passes. `hideView` during `showAnimated` leaves the view GONE. `showAnimated` on an opaque visible view starts no animation.

@@ -1,6 +1,5 @@
 package com.elrovio.camera.mvp.helper;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,26 +72,45 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the view fully opaque, stopping any fade or flash still running on it. */
     public static void showView(View view) {
         if (view != null) {
+            cancelAnimation(view);
+            view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Hides the view, stopping any fade or flash still running on it. */
     public static void hideView(View view) {
         if (view != null) {
+            cancelAnimation(view);
+            view.setAlpha(1f);
             view.setVisibility(View.GONE);
         }
     }
 
-    /** Fades the view in over 300 ms. */
+    /**
+     * Stops a fade or flash started here, so that its end action cannot hide the view later; the
+     * alpha stays where the animation left it.
+     */
+    private static void cancelAnimation(View view) {
+        view.animate().cancel();
+    }
+
+    /** Fades the view in over 300 ms, from where an unfinished fade or flash left its alpha. */
     public static void showAnimated(View view) {
-        if (view == null || isVisible(view)) {
+        if (view == null) {
             return;
         }
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300).start();
+        cancelAnimation(view);
+        if (!isVisible(view)) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().alpha(1f).setDuration(300).start();
     }
 
     /** The shutter flash: the view blinks white over 200 ms and hides. */
@@ -100,6 +118,7 @@
         if (view == null) {
             return;
         }
+        cancelAnimation(view);
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.animate().alpha(0f).setDuration(200).withEndAction(() -> view.setVisibility(View.GONE)).start();
